The binding code for the maintenance-due rows is repetitive. Every text field is looked up into its own local and then filled in a separate call, so adding or renaming a field means touching two spots. The overdue and not-overdue cases also repeat the same visibility calls on the same two label views. Both differ only in the value they use.

Please simplify this binding so each field is filled in one place and the overdue switch is decided once. What the row shows must not change for any remaining-days value, including zero and recycled rows.

Right now `bindData` first declares twelve `TextView` locals, each fetched with `get(R.id.…, convertView)`. Only after that does it pass most of them to `SDViewBinder.setTextView`, one per line. Nine of the twelve views are used exactly once, purely as a target for text, so the declarations and the assignments are two lists that must be kept in step by hand. The field order and the id names have to match across roughly twenty lines. When a field is added, it is easy to fetch it and forget to fill it, or the reverse, and nothing flags the mistake.

The second repetition is in the remaining-days block. The `if (remainDays < 0)` branch calls `setVisibility(View.GONE)` on `tv_shengyu` and `tv_tianhou`. The `else` branch calls `setVisibility(View.VISIBLE)` on the same two views. Each branch then sets `tv_day`, to "超期" in one and to `String.valueOf(remainDays)` in the other. The structure is identical and only the values differ. The comment in the `else` branch explains why visibility is set again there: recycled views may still carry the hidden state. That rule holds for every bind, not only one branch.

I want a small private helper that takes a view id, the text, and the row view. It does the lookup and the `setTextView` call together. Each plain field then becomes a single line that names its id and its value side by side. The helper uses the same `get(id, convertView)` form and the same `SDViewBinder.setTextView` call the method already uses, so how a view is found and how its text is set stay as they are. I type the text parameter as `String`. The values passed today are model getters, the concatenated period string, `String.valueOf` or the label literal, and the `Jc_Utils.daychangeNumToDate` result, and those are probably all strings already. That result is the one I should check against the utility's signature.

For the remaining-days block, I compute an `overdue` flag once from `remainDays < 0`, which keeps the exact comparison. From it I derive one visibility value, `View.GONE` or `View.VISIBLE`, and apply it to both labels unconditionally. The `tv_day` text becomes a single conditional expression. The two label views still need their own locals because they are not text targets, and I keep their existing names. I rewrite the recycling comment so it says the visibility is set on every bind, which is now literally true. The comment about zero still showing "0" stays correct, since the flag uses the same strict comparison.

I considered folding visibility into the helper too, or a second helper for "set visibility on several views". With only two views and one call site, that adds indirection without removing real duplication. I also considered keeping the locals and only merging the branches, but that leaves the larger duplication in place. The two changes together make the body read as one line per field.

Nothing outside the file depends on this. The activity only constructs the adapter with a list and itself, and the public constructor and `getLayoutId` are untouched. The helper is private. `position` and `parent` stay in the override signature. The call order that matters is preserved: label visibility is still set before `tv_day` is filled, and `tv_shangci` is still filled last from `new Date()` and `remainDays`. The fetch of `tv_shengyu` and `tv_tianhou` now happens after most of the other fields are bound. Since `get` is a per-row lookup, that order probably has no effect.

Here is how the values come out. For `remainDays` of -3, the current code hides both labels, shows "超期" in `tv_day`, and passes -3 to the date utility. The new code computes `overdue` as true and the visibility as `View.GONE` for both labels, shows "超期", and passes -3 to the same call. For `remainDays` of 0, the current code takes the `else` branch: labels visible, `tv_day` "0". The new code computes `overdue` as false and the visibility as `View.VISIBLE`, so `tv_day` is "0". For a period of 15, `tv_zhouqi` still receives "15天".

A test should bind one row with a negative count and check that both labels are gone and the day text is "超期". It should then rebind the same row view with 0 and a positive count. The labels must be visible again and the number must be shown, which pins down the recycling case. It should also check that each simple field lands in the view with the matching id. That is the kind of mix-up the one-line-per-field form is meant to make visible.

@@ -34,41 +34,35 @@
 
     @Override
     public void bindData(int position, View convertView, ViewGroup parent, ServiceRemindListBean model) {
-        TextView tv_title = get(R.id.tv_title, convertView);
-        TextView tv_address1 = get(R.id.tv_address1, convertView);
-        TextView tv_name = get(R.id.tv_name, convertView);
-        TextView tv_type = get(R.id.tv_type, convertView);
-        TextView tv_code = get(R.id.tv_code, convertView);
-        TextView tv_renyuan = get(R.id.tv_renyuan, convertView);
-        TextView tv_tel = get(R.id.tv_tel, convertView);
-        TextView tv_zhouqi = get(R.id.tv_zhouqi, convertView);
-        TextView tv_shangci = get(R.id.tv_shangci, convertView);
+        bindText(R.id.tv_title, model.getUseCorpName(), convertView);
+        bindText(R.id.tv_address1, model.getLocation(), convertView);
+        bindText(R.id.tv_name, model.getElevBrand(), convertView);
+        bindText(R.id.tv_type, model.getElevModel(), convertView);
+        bindText(R.id.tv_code, model.getQuickCode(), convertView);
+        bindText(R.id.tv_renyuan, model.getServicePerson(), convertView);
+        bindText(R.id.tv_tel, model.getServicePersonPhone(), convertView);
+        // The period is shown with a day suffix, so 15 shows as "15天".
+        bindText(R.id.tv_zhouqi, model.getServicePeriod() + "天", convertView);
+        int remainDays = model.getRemainDays();
+        // Only a negative count counts as overdue; 0 still shows "0" with its labels.
+        boolean overdue = remainDays < 0;
+        // Visibility is set on every bind, overdue or not, because a recycled view may still have
+        // the labels hidden from an overdue row.
+        int labelVisibility = overdue ? View.GONE : View.VISIBLE;
         TextView tv_shengyu = get(R.id.tv_shengyu, convertView);
         TextView tv_tianhou = get(R.id.tv_tianhou, convertView);
-        TextView tv_day = get(R.id.tv_day, convertView);
-        SDViewBinder.setTextView(tv_title, model.getUseCorpName());
-        SDViewBinder.setTextView(tv_address1, model.getLocation());
-        SDViewBinder.setTextView(tv_name, model.getElevBrand());
-        SDViewBinder.setTextView(tv_type, model.getElevModel());
-        SDViewBinder.setTextView(tv_code, model.getQuickCode());
-        SDViewBinder.setTextView(tv_renyuan, model.getServicePerson());
-        SDViewBinder.setTextView(tv_tel, model.getServicePersonPhone());
-        // The period is shown with a day suffix, so 15 shows as "15天".
-        SDViewBinder.setTextView(tv_zhouqi, model.getServicePeriod() + "天");
-        int remainDays = model.getRemainDays();
-        // Only a negative count counts as overdue; 0 still shows "0" with its labels.
-        if (remainDays < 0) {
-            tv_shengyu.setVisibility(View.GONE);
-            tv_tianhou.setVisibility(View.GONE);
-            SDViewBinder.setTextView(tv_day, "超期");
-        } else {
-            // Visibility is set again in this branch because a recycled view may still have the
-            // labels hidden from an overdue row.
-            tv_shengyu.setVisibility(View.VISIBLE);
-            tv_tianhou.setVisibility(View.VISIBLE);
-            SDViewBinder.setTextView(tv_day, String.valueOf(remainDays));
-        }
+        tv_shengyu.setVisibility(labelVisibility);
+        tv_tianhou.setVisibility(labelVisibility);
+        bindText(R.id.tv_day, overdue ? "超期" : String.valueOf(remainDays), convertView);
         // The date comes from today plus the remaining days, worked out by Jc_Utils.
-        SDViewBinder.setTextView(tv_shangci, Jc_Utils.daychangeNumToDate(new Date(), remainDays));
+        bindText(R.id.tv_shangci, Jc_Utils.daychangeNumToDate(new Date(), remainDays), convertView);
+    }
+
+    /**
+     * Looks up the TextView with the given id in the row and shows the text in it.
+     */
+    private void bindText(int viewId, String text, View convertView) {
+        TextView textView = get(viewId, convertView);
+        SDViewBinder.setTextView(textView, text);
     }
 }
